The weekly top deals screen reports a screen view every time the activity resumes. Rotating the device, switching dark mode or locale, or briefly showing a system dialog or permission prompt over it all send another "WeeklyTop10Deals" view, even though the user never left the screen. That inflates the numbers for this screen. A view should be counted once per real visit, where coming back from another screen or from the background is a real visit and a configuration change or a short pause is not. The current screen name should still be set on every resume.

Today `onResume` does two things unconditionally: it calls `setScreenName("WeeklyTop10Deals")` and then `trackScreenView("WeeklyTop10Deals", this)`. `onResume` fires far more often than a user "arrives" at a screen. A rotation destroys and recreates the activity, so the sequence pause, stop, destroy, create, start, resume sends a second view. A permission prompt or a dialog-themed activity on top causes only pause and resume, and that also counts as a fresh view. The screen's analytics therefore overcount in a way that depends on how often people rotate their phones.

What I want is a small piece of per-visit state: "has this visit already been reported?" It has to survive a configuration-change recreation, because the new instance is the same visit. It must be cleared when the user really leaves, meaning the activity is stopped for a reason other than a configuration change. That way, coming back from a deal detail screen or from the home screen still counts as a new view, as it does now.

The lifecycle gives me what I need. `isChangingConfigurations()` reports whether the current teardown is a configuration change. `onSaveInstanceState` can carry a boolean into the recreated instance. I keep a `screenViewTracked` field. `onResume` always sets the screen name but only calls `trackScreenView` when the flag is false, and then sets it. `onStop` clears it unless configurations are changing. `onSaveInstanceState` stores `screenViewTracked && isChangingConfigurations()`, and `onCreate` reads it back when a bundle is present. I also pull the screen name into a constant, because it now appears in two calls that must agree.

I considered simply not tracking when `savedInstanceState` is non-null. That also suppresses the view after process death, where the user really is coming back after a long absence. Masking the saved value with `isChangingConfigurations()` avoids that: after process death the restored flag is false and the view is tracked. I also considered moving tracking to `onCreate`, but that would stop counting returns from other screens and from the background, which should still count.

The ordering of `onSaveInstanceState` relative to `onStop` differs between platform versions: before API 28 it runs before `onStop`, afterwards it runs after. The masked expression handles both. On a rotation `isChangingConfigurations()` is already true, so whichever callback runs first, the saved value is true and `onStop` does not clear the flag. When the user presses home, `isChangingConfigurations()` is false, so the saved value is false and `onStop` clears the field. A pause without a stop, such as a dialog or multi-window focus change, touches neither path, so the following resume is silent.

Walking through examples. Opening the screen and rotating once currently gives two `trackScreenView("WeeklyTop10Deals", …)` calls. With the new lines, the first resume tracks and sets the flag, the rotation saves true, the new instance restores true, and its resume only sets the screen name, so one call in total. Opening the screen, pressing home, and returning gives two calls today and still gives two: `onStop` clears the flag, and the next `onResume` tracks again. A permission dialog shown over the screen goes from two calls to one.

Nothing outside the lifecycle changes. The view model delegate, `getViewModel`, and the static `viewModelOf` accessor that the deals list relies on stay exactly as they are. The composition set up in `onCreate` is untouched, and the restore happens before it. The screen name string is the same value, so existing analytics reports keep matching. The saved-state key is new and only lives inside this activity's instance bundle, so no stored format that anything else reads is affected.

A test, probably a Robolectric or ActivityScenario one with the analytics helper observed, should pin down these cases: one view on first launch, no extra view after `recreate()`, no extra view after a pause and resume without a stop, a new view after moving to the background and back, and a new view when the activity is restored from a bundle whose flag was saved outside a configuration change.

@@ -21,11 +21,25 @@
 import viewmodel.HomeViewModel;
 
 public final class WeeklyTopDealsActivity extends ComponentActivity {
+   private static final String SCREEN_NAME = "WeeklyTop10Deals";
+   private static final String STATE_SCREEN_VIEW_TRACKED = "weekly_top_deals.screen_view_tracked";
+
    private final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
+
+   /**
+    * Whether the screen view for the current visit has already been reported.
+    * Survives configuration-change recreation, cleared when the screen is really left.
+    */
+   private boolean screenViewTracked;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreation caused by a configuration change (rotation, locale, dark mode)
+      // is not a new visit; carry the "already tracked" flag across it.
+      if (savedInstanceState != null) {
+         this.screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+      }
       final class ContentHost extends Lambda implements Function2 {
          public final void Content(Composer composer, int changed) {
             if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -54,8 +68,20 @@
    protected void onResume() {
       super.onResume();
       AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-      analyticsHelper.setScreenName("WeeklyTop10Deals");
-      analyticsHelper.trackScreenView("WeeklyTop10Deals", this);
+      analyticsHelper.setScreenName(SCREEN_NAME);
+      if (!this.screenViewTracked) {
+         analyticsHelper.trackScreenView(SCREEN_NAME, this);
+         this.screenViewTracked = true;
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      super.onStop();
+      if (!this.isChangingConfigurations()) {
+         // Leaving the screen for real: the next time it comes to the foreground counts as a new view.
+         this.screenViewTracked = false;
+      }
    }
 
    private final HomeViewModel getViewModel() {
@@ -65,4 +91,11 @@
    public static final HomeViewModel viewModelOf(WeeklyTopDealsActivity $this) {
       return $this.getViewModel();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a configuration change keeps the visit alive; after process death the view is tracked again.
+      outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, this.screenViewTracked && this.isChangingConfigurations());
+   }
 }
